When the auditorium state test goes wrong it says very little. A wait for relayed messages that runs out ends in a bare assertion with no text, and an exception in the subscriber's listener only shows up as a list that stays short. The relays of clear, Trouble and the role change are counted but their content is never compared, so a wrong one passes. Every relayed message the test waits for should be checked by content and order, and a failure should say what arrived instead or why a message could not be read.

The test learns what the server does from two lists, `relayed` and `updates`, which the subscriber's listener thread fills and the test thread reads. Most steps follow the same pattern: send something, wait until `relayed` has an exact size, then look at some of the entries. The waits are written as `assertTrue(TestBroker.await(...))` without a message, so when the size never comes the only output is an assertion error and a line number.

That is thin for a test that speaks to a server through a broker. Whether nothing came, one message was missing or one came too many, the result looks the same. The entries that would answer the question are sitting in `relayed`, and nobody prints them.

The second gap is a missing check. After bob's clear, Trouble and role messages the test waits for `relayed.size() == 7`, then sends the leave, waits for 8 and compares only `relayed.get(7)`. Entries 4, 5 and 6 are never looked at. Suppose the server relays the role change as `role bob participant` instead of `role bob host`. Under the present lines the size still reaches 7 and this stretch passes. With the content compared, the expected list ends in `role bob host`, the actual one ends in `role bob participant`, and the assertion prints both.

The third gap is in the listener. Its `catch` wraps whatever went wrong in a `RuntimeException`, and the comment there admits that the only effect is a short list and a failing wait. The reason goes to whatever thread delivers the messages, and what happens to it there is up to the messaging library. The test thread never learns of it and has to sit out the full wait first.

I want one helper for the relayed messages, which I call `relays`. It takes a sentence saying what the step shows and the expected strings, waits until that many have come since the last comparison, and compares them in order. A counter, `checked`, remembers how far the test has read, so the steps no longer need absolute positions such as 2, 4 and 7, which have to be renumbered whenever a message is put in earlier.

A smaller choice would be to append `relayed` to each existing `assertTrue` as a message. That would improve the output, but it keeps the size arithmetic in every step and would still leave the three relays uncompared unless someone remembers to add an assertion beside the wait. Putting the wait and the comparison in one call makes it hard to count a message without checking it.

I have to be careful not to lose strictness when the wait changes from an exact size to at least that size. The comparison therefore takes everything from `checked` to the end of the list, not just the expected number. If ghost's Trouble message were relayed, the tail would begin with `Trouble ghost Who am I?`, and the comparison with `Question bob Which page?` and `speak bob t` would fail showing that entry. Today the same fault gives either a wait that runs out in silence or a mismatch, depending on when the size is polled.

A surplus message that arrives just after a comparison is not lost either. Since `checked` moves only as far as the entries actually compared, the late one becomes the first entry of the next step and fails there. The exception is the last step: a surplus after `left bob a user left` goes unseen if it comes later than the comparison. The exact count has the same limit today, because it is satisfied the moment the size is 8, and I leave it so.

The comparison must not work on a live view. `subList` of a copy-on-write list throws a `ConcurrentModificationException` if the list changes underneath it, and the listener thread may add at any moment. `toArray` hands over one consistent copy, so I slice that copy and set `checked` from its length.

When the wait runs out, `relays` needs no assertion of its own. The tail is then shorter than expected and the comparison fails with both lists. With only alice's join relayed, the message shows `[join alice host, join bob participant]` against `[join alice host]`. The one difference is that a message landing between the end of the wait and the copy is accepted, which is harmless because its content is still compared.

For the listener I add a third list, `failures`, holding the message type and the exception as text. `type` has to be declared before the `try` so that the `catch` can use it; it stays null when reading the property itself fails, and that is informative too. The rethrow stays, so the messaging library sees the same exception as now. Both waits also end as soon as `failures` has an entry, and the test then fails with its text instead of running to the end of the wait. For example, an update whose object is not a `Vector` gives a `ClassCastException`, and the message now contains `update:` followed by that exception.

This makes the test stricter in one respect: a message the listener cannot read fails the next wait even if everything expected has arrived. I think that is right, because the subscriber is meant to file everything on the public stream, and a message it cannot read is a fault in the server or in the test.

`request` keeps its logic. It still takes the size before sending and returns the entry at that position, but its wait gets the same treatment: unread messages are reported first, then a missing update is reported together with what has been relayed so far. If the wait ends with no failures recorded and `answered` is true, the only condition left that can have ended it is the larger size, so `updates.get(before)` is safe.

The three new expected strings, `clear bob ok`, `Trouble bob No sound` and `role bob host`, are inferred. The test already pins down that bob's Question and speak go out with the user and content they were sent with, and probably these three do as well. If one of them turns out to differ, the new output shows the actual text, and it then has to be decided whether the server or the expectation is wrong. The listener records no attached object, so the controls sent along with the role message remain outside this comparison.

@@ -68,10 +68,17 @@
 
     final List<String> relayed = new CopyOnWriteArrayList<String>(); // "type user content" on the public stream
     /**
-     * Both lists are written by the subscriber's listener thread and read by the test thread,
-     * which is why they are copy-on-write lists.
+     * This list, relayed and failures are written by the subscriber's listener thread and read by
+     * the test thread, which is why they are copy-on-write lists.
      */
     final List<Vector<?>> updates = new CopyOnWriteArrayList<Vector<?>>();
+    /**
+     * The messages the listener could not file, as "type: exception"; the type is null when not
+     * even that could be read. One entry is enough to fail the next wait.
+     */
+    final List<String> failures = new CopyOnWriteArrayList<String>();
+    /** How many entries of relayed the test has compared so far; used by the test thread only. */
+    int checked;
     GMS_StreamPublisher publisher, session;
 
     @Test(timeout = 60000)
@@ -85,9 +92,10 @@
         {
             public void onMessage(GMS_Message m)
             {
+                String type = null; // declared here so that a failure can name it
                 try
                 {
-                    String type = (String) m.getProperty("messagetype");
+                    type = (String) m.getProperty("messagetype");
                     // State replies arrive as object messages of type update holding a Vector;
                     // every other message type is recorded as text.
                     if (type.equals("update"))
@@ -97,8 +105,10 @@
                 }
                 catch (Exception e)
                 {
-                    // onMessage cannot throw checked exceptions; a failure here leaves the lists
-                    // short, so the waiting assertion fails.
+                    // The test thread does not see what is thrown here, so the reason is kept for
+                    // it: the entry ends its wait and becomes the text of the failed assertion.
+                    failures.add(type + ": " + e);
+                    // onMessage cannot throw checked exceptions.
                     throw new RuntimeException(e);
                 }
             }
@@ -113,18 +123,20 @@
         // alice and bob join the meeting as their clients do
         session("config", "alice");
         session("config", "bob");
-        assertTrue(TestBroker.await(() -> relayed.size() == 2));
         // The first user to join is relayed as host and the second as participant.
-        assertEquals("roles go out in lower case", Arrays.asList("join alice host", "join bob participant"), relayed);
+        relays("roles go out in lower case",
+            "join alice host",
+            "join bob participant");
 
         send("Question", "alice", "May I?", null);     // the host raises no hand
         send("Trouble", "ghost", "Who am I?", null);   // nobody of this meeting
         send("Question", "bob", "Which page?", null);
         send("speak", "bob", "t", null);
         // Only two of the four sends are relayed: the host's question and the message from ghost,
-        // who never joined, are dropped, so relayed goes from 2 to 4.
-        assertTrue(TestBroker.await(() -> relayed.size() == 4));
-        assertEquals(Arrays.asList("Question bob Which page?", "speak bob t"), relayed.subList(2, 4));
+        // who never joined, are dropped.
+        relays("only bob's messages go out",
+            "Question bob Which page?",
+            "speak bob t");
 
         Vector<?> state = request();
         assertEquals("ok", map(state, 0).get("alice"));
@@ -137,12 +149,15 @@
         send("clear", "bob", "ok", null);
         send("Trouble", "bob", "No sound", null);
         send("role", "bob", "host", new Vector<String>(Arrays.asList("Whiteboard")));
-        // clear, Trouble and role each relay once, raising relayed from 4 to 7; the role message
-        // carries the list of controls to give as its object.
-        assertTrue(TestBroker.await(() -> relayed.size() == 7));
+        // clear, Trouble and role each relay once, with the user and content they were sent with;
+        // the role message carries the list of controls to give as its object.
+        relays("each message goes out once, as it was sent",
+            "clear bob ok",
+            "Trouble bob No sound",
+            "role bob host");
         session("leave", "bob");
-        assertTrue(TestBroker.await(() -> relayed.size() == 8));
-        assertEquals("left bob a user left", relayed.get(7));
+        relays("the others hear that bob left",
+            "left bob a user left");
         state = request();
         // Becoming host reset bob's Trouble hand to ok, and index 5 now holds the controls passed
         // with the role message.
@@ -191,7 +206,32 @@
         // after this request.
         int before = updates.size();
         send("request", "tester", "request for the current state", null);
-        assertTrue(TestBroker.await(() -> updates.size() > before));
+        boolean answered = TestBroker.await(() -> updates.size() > before || !failures.isEmpty());
+        assertAllFiled();
+        assertTrue("no update follows the request; relayed so far: " + relayed, answered);
         return updates.get(before);
     }
+
+    /**
+     * Waits for the next relayed messages, as many as are expected, and compares them in order
+     * with the expected "type user content" strings. Everything relayed since the last call is
+     * compared, so a message too many fails as well: here, or in the next call if it comes late.
+     */
+    void relays(String what, String... expected) throws Exception
+    {
+        int size = checked + expected.length;
+        // The result is not needed: if the wait runs out, the comparison shows what is missing.
+        TestBroker.await(() -> relayed.size() >= size || !failures.isEmpty());
+        assertAllFiled();
+        // A copy, because a subList of relayed itself breaks when the listener adds to it.
+        String[] all = relayed.toArray(new String[0]);
+        assertEquals(what, Arrays.asList(expected), Arrays.asList(all).subList(checked, all.length));
+        checked = all.length;
+    }
+
+    /** Fails with the reasons if the listener could not file a message. */
+    void assertAllFiled()
+    {
+        assertTrue("messages the listener could not file: " + failures, failures.isEmpty());
+    }
 }
